The service-bot reply model only carries data. Every screen that shows a bot answer has to parse the raw content text itself, combine the recommended and related question lists itself, and compare action strings and pick the matching parameter itself. Each of those spots can get it slightly differently. The same question offered in both lists shows up twice, and a malformed reply can throw while it is being parsed. The model should do this work once and consistently. That means turning its content into the typed answer and building the combined question list without duplicates. It also means finding a text-box action by kind and telling what a known action works on. All of this must leave the JSON shape on the wire unchanged.

Today SmartServiceP2pResponse holds the bot answer as a plain String in content. The comment on that field says outright that turning it into SmartP2pContent is left to whoever reads it. The activity does this with two nested ImJsonUtil.fromJson calls, and it parses a stored message's content the same way a second time. SmartP2pContent is plain fields with getters and setters. Its allRecommendList is excluded from JSON and stays null until client code fills it. Action has two constants, and its comment tells readers to compare with equals. So the knowledge of how to read an answer lives in its readers, not in the type that describes the answer.

There are three concrete gaps. First, nothing in the model parses content, so there is no single place that decides what an empty or malformed content means. Second, the comment on getAllRecommendList says the combined list is "made once when the answer is shown", but nothing in the model makes it. The adapter builds its own ArrayList for it. Because both lists carry RecommendContent, a question the server offers both as recommended and as related can sit in the combined list twice. Third, the adapter takes the first and second entries of the action list by position. The activity compares the action string against ACTION_FORWARDURL and ACTION_SENDTEXT with TextUtils.equals and then reaches into the Param for url or text. That pairing of action kind and parameter field is a fact about this protocol, and it belongs next to the constants.

For parsing, I give the response a parseContent method that uses fastjson's JSON.parseObject directly. fastjson is already the library this file is annotated for, so the import adds no dependency. A null or blank content returns null. A JSONException, which fastjson raises for text that does not parse into the class, is caught and also gives null. A bad reply then never throws out of the model, and the caller has one value to check. I keep the method name off the get/is pattern on purpose. SocketMessage subclasses are probably serialized too, and a getContentObject style name would become a new JSON property.

That fastjson point shapes the rest of the design. The file's own comments say fastjson finds properties through getters and setters, and that the flags are repeated on accessors for that reason. Any new method named isX or getX on SmartP2pContent or Action would be written out as a property the next time an answer is serialized, which would change a format that saved or sent data may rely on. So the two boolean checks on Action, isForwardUrl and isSendText, carry @JSONField(serialize = false, deserialize = false) just as the span accessors do. The other new methods use names fastjson does not treat as properties: parseContent, mergeRecommendLists, hasActions, findAction and resolveTarget. The private static helper that appends entries is static, so fastjson ignores it as well.

For the question lists, mergeRecommendLists walks recommendList first and then connQuestionList, each in wire order. A missing list counts as empty, and null entries are skipped. An entry whose id has already been seen is skipped, so the first occurrence wins and the recommended copy is kept over the related one. Entries with a null id are always kept, because two questions without ids cannot be shown to be the same. The result is stored into allRecommendList and also returned. That matches the getter's "made once when the answer is shown" wording: the caller builds it once and later reads it back through the existing getter. The result is never null.

I considered filling allRecommendList inside parseContent so that every parsed answer arrives complete. I decided against it. The field is documented as client-side and null after parsing. Answers parsed by other paths, such as the stored-message path through ImJsonUtil, would still behave differently. And someone calling setRecommendList after parsing would be left with a stale combined list. An explicit call that the caller makes when the lists are final keeps the field's meaning honest.

An example with content {"recommendList":[{"id":"7","name":"Refund"}],"connQuestionList":[{"id":"7","name":"Refund"},{"id":"9","name":"Delivery"}]}: today, after parsing, getAllRecommendList returns null, and a plain concatenation by a reader gives three rows with "Refund" twice. With the new lines, parseContent returns the object, and mergeRecommendLists returns two entries, ids 7 and 9 in that order. getAllRecommendList then returns that same list. With content "" or "not json", parseContent returns null instead of leaving each reader to find out whatever its own parser does.

For the text box, hasActions says whether actionList has at least one entry. It treats null and empty alike, as the TextBox comment already describes them. findAction returns the first entry whose action string equals the name it is given, comparing with equals as the Action comment asks. It returns null when nothing matches, when the list is missing, or when the name is null, and it passes over null entries. Callers can then ask for the forward-url action by kind rather than hoping it sits at index 0.

On Action, resolveTarget encodes the pairing: param.url for forwardUrl, param.text for sendText, and null for any other action string, for a missing param, or for a missing field. The comment on the constants already says any other value matches neither, and the new Action comment says what that means for the helpers. The Param comment gains a line saying resolveTarget picks the field for the two known actions. For {"action":"sendText","describe":"Ask","param":{"text":"Hi"}}, isSendText is true, isForwardUrl is false and resolveTarget gives "Hi". For {"action":"call","param":{"url":"x"}}, both checks are false and resolveTarget gives null, even though a url is present.

Nothing existing is renamed or changes what it returns. The adapter's own list building, the positional get(0) and get(1), the activity's TextUtils comparisons and the ImJsonUtil calls all compile and behave as today. Adopting the new methods there is a later step for those files. The constants keep their values, the fields keep their names, and the wire shape is unchanged because no new serializable property appears.

Several comments become false or incomplete, so they change with the code. The class comment on SmartServiceP2pResponse now names parseContent, and the content field comment no longer says the parsing is left to the reader. The SmartP2pContent comment notes that the new helpers do their own null checks. The allRecommendList field and getter comments say what fills them. The TextBox, Action and Param comments mention the helpers that act on what they describe.

The imports grow by JSON and JSONException from fastjson, and by ArrayList, HashSet and Set from java.util. I use String.equals on the constants rather than TextUtils so the model stays free of another Android call and can be exercised in a plain JVM test. The diamond operator is already used by callers, so the language level allows it.

A test should pin down these cases. parseContent returns null for null, "", whitespace and malformed text, and returns a populated object for a valid answer, with htmlDetailSpan and allRecommendList still null. mergeRecommendLists keeps order, drops the second id 7 in the example, keeps two entries with null ids, tolerates either list being null and stores its result so the getter returns the same instance. findAction finds by name, returns null for an absent name or list, and skips null entries. resolveTarget covers both known actions, an unknown action and a missing param. Finally, serializing an Action and a SmartP2pContent with JSON.toJSONString produces no forwardUrl or sendText boolean keys, which proves the annotations hold the wire format steady.

@@ -8,17 +8,23 @@
 package com.belvivo.im.websocket.bean.response;
 
 import android.text.SpannableStringBuilder;
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.belvivo.im.websocket.bean.SocketMessage;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * An answer of the service bot (cmd 21); its content is a JSON text of a SmartP2pContent.
+ * An answer of the service bot (cmd 21); its content is a JSON text of a SmartP2pContent, which
+ * parseContent turns into the typed answer.
  */
 public class SmartServiceP2pResponse extends SocketMessage {
     /**
      * Kept as a String rather than a typed object, so the outer message parses without knowing the
-     * inner shape, and turning it into SmartP2pContent is left to whoever reads it.
+     * inner shape; parseContent turns it into SmartP2pContent when a reader needs the answer.
      */
     private String content;
 
@@ -31,8 +37,25 @@
     }
 
     /**
+     * Parses content into the typed answer. Returns null when content is null or blank, or when
+     * it is not valid JSON for a SmartP2pContent, so a malformed reply never throws out of here.
+     * The client-only fields of the result stay null, as after any other parse.
+     */
+    public SmartP2pContent parseContent() {
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(content, SmartP2pContent.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every wire field is an object type that stays null when the reply omits it, so readers must
-     * check textBox and both lists before use.
+     * check textBox and both lists before use; mergeRecommendLists and the TextBox and Action
+     * helpers do that checking themselves.
      */
     public static class SmartP2pContent {
         private String sessionId;
@@ -138,6 +161,39 @@
         public void setConnQuestionList(List<RecommendContent> connQuestionList) {
             this.connQuestionList = connQuestionList;
         }
+
+        /**
+         * Builds the list shown under the answer: recommendList first, then connQuestionList, each
+         * in wire order. Null entries are skipped, and so is an entry whose id was already taken
+         * from an earlier entry, so a question offered in both lists appears once; entries without
+         * an id are always kept. A missing list counts as empty. The result is stored as
+         * allRecommendList and returned, and is never null.
+         */
+        public List<RecommendContent> mergeRecommendLists() {
+            List<RecommendContent> merged = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            appendRecommendEntries(merged, seenIds, recommendList);
+            appendRecommendEntries(merged, seenIds, connQuestionList);
+            allRecommendList = merged;
+            return merged;
+        }
+
+        private static void appendRecommendEntries(List<RecommendContent> target, Set<String> seenIds,
+                                                   List<RecommendContent> source) {
+            if (source == null) {
+                return;
+            }
+            for (RecommendContent entry : source) {
+                if (entry == null) {
+                    continue;
+                }
+                String id = entry.getId();
+                if (id != null && !seenIds.add(id)) {
+                    continue;
+                }
+                target.add(entry);
+            }
+        }
         /**
          * Both flags keep fastjson from reading or writing this field, so a value set here never
          * reaches the wire and a freshly parsed object always holds null.
@@ -145,8 +201,8 @@
         @JSONField(serialize = false, deserialize = false)
         private SpannableStringBuilder htmlDetailSpan;
         /**
-         * Excluded from JSON in the same way, so it stays null after parsing until client code
-         * fills it, and readers must handle null.
+         * Excluded from JSON in the same way, so it stays null after parsing until
+         * mergeRecommendLists or other client code fills it, and readers must handle null.
          */
         @JSONField(serialize = false, deserialize = false)
         private List<RecommendContent> allRecommendList;
@@ -163,7 +219,10 @@
         public void setHtmlDetailSpan(SpannableStringBuilder htmlDetailSpan) {
             this.htmlDetailSpan = htmlDetailSpan;
         }
-        /** The recommended and related questions together, made once when the answer is shown. */
+        /**
+         * The recommended and related questions together, as last stored by mergeRecommendLists
+         * or the setter when the answer is shown; null until then.
+         */
         @JSONField(serialize = false, deserialize = false)
         public List<RecommendContent> getAllRecommendList() {
             return allRecommendList;
@@ -175,7 +234,7 @@
 
         /**
          * A titled block of text whose actionList may be null or empty when the reply offers no
-         * actions.
+         * actions; hasActions and findAction treat both cases alike.
          */
         public static class TextBox {
             private String title;
@@ -205,6 +264,28 @@
             public void setActionList(List<Action> actionList) {
                 this.actionList = actionList;
             }
+
+            /** True when actionList holds at least one entry. */
+            public boolean hasActions() {
+                return actionList != null && !actionList.isEmpty();
+            }
+
+            /**
+             * Returns the first entry whose action string equals the given name, or null when no
+             * entry does, when actionList is null or empty, or when name is null. Null entries are
+             * passed over.
+             */
+            public Action findAction(String name) {
+                if (name == null || actionList == null) {
+                    return null;
+                }
+                for (Action entry : actionList) {
+                    if (entry != null && name.equals(entry.getAction())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -233,7 +314,8 @@
 
         /**
          * The action string is whatever the server sent; the two constants below name the values
-         * known here, and any other value matches neither.
+         * known here, and any other value matches neither, so isForwardUrl and isSendText are
+         * both false for it and resolveTarget gives null.
          */
         public static class Action {
             private String action;
@@ -271,8 +353,42 @@
             public static final String ACTION_SENDTEXT = "sendText";
 
             /**
+             * True when action equals ACTION_FORWARDURL. The flags keep fastjson from writing this
+             * check out as a property.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public boolean isForwardUrl() {
+                return ACTION_FORWARDURL.equals(action);
+            }
+
+            /** True when action equals ACTION_SENDTEXT; excluded from JSON in the same way. */
+            @JSONField(serialize = false, deserialize = false)
+            public boolean isSendText() {
+                return ACTION_SENDTEXT.equals(action);
+            }
+
+            /**
+             * The value this action works on: param.url for a forwardUrl action, param.text for a
+             * sendText action. Returns null for any other action, when param is missing, or when
+             * the field that the action uses is missing.
+             */
+            public String resolveTarget() {
+                if (param == null) {
+                    return null;
+                }
+                if (isForwardUrl()) {
+                    return param.getUrl();
+                }
+                if (isSendText()) {
+                    return param.getText();
+                }
+                return null;
+            }
+
+            /**
              * Each field is null when the reply omits it, so a reader must check the one that the
-             * action it is handling uses.
+             * action it is handling uses; resolveTarget picks that field for the two known
+             * actions.
              */
             public static class Param {
                 private String url;
